The enterprise product list can only be replaced as a whole or extended with a further page. When a single product has to disappear, for example after it is removed from the user's collection, the screen has no way to take out just that row. It has to reload everything, which redraws the list and loses the sense of what changed. The adapter should let the screen remove one product, either by its position or by the item itself, and only that row should go away. Taps on the remaining rows must still open the product actually shown.

Today the adapter has two ways to change its contents. setData swaps in the caller's list and calls notifyDataSetChanged. addData appends a page to the current list and also calls notifyDataSetChanged. There is nothing that takes a row out. The collection screen creates this adapter and feeds it through setData and addData. A collection screen is exactly where a single product is likely to vanish. The only way to drop a row today is to build a new list and push it through setData, which rebinds every row.

I want two small public entry points. One removes the row at a given position. The other removes a given item and reports whether it was found. The item form suits the click callback, which already hands the whole ListBean to the listener, so the screen can pass back the object it received. The lookup uses indexOf, so it relies on ListBean's equals. That is probably plain identity, which works because the object comes straight from this adapter's own list. The position form checks its bounds and ignores anything below 0 or at or beyond data.size(), in the same quiet way the rest of the adapter avoids throwing. It then removes the element and calls notifyItemRemoved(position). That gives RecyclerView a proper removal animation instead of a full redraw.

Using notifyItemRemoved exposes a real weakness in onBindViewHolder. The click listener captures the final int position it was bound with and later calls data.get(position). After an item-level removal, the rows below are moved up but not bound again, so their captured positions go stale. Take three rows A, B and C and remove A. B's holder still remembers 1, so tapping B hands C to the listener. C's holder remembers 2, but data.size() is now 2, so tapping C throws IndexOutOfBoundsException. The listener must instead read holder.getAdapterPosition() at tap time. With that, tapping B yields 0 and hands over B, and tapping C yields 1 and hands over C.

There is an alternative the code nearly suggests: follow notifyItemRemoved with notifyItemRangeChanged over the tail of the list, so every shifted row is bound again with a fresh position. That would also fix the clicks. But it redraws every row after the removed one, which undoes much of the point of removing a single row. Reading the adapter position when the tap happens is the usual RecyclerView approach and costs nothing.

Edge cases for the click path need care. While a removed row is animating out, getAdapterPosition can return RecyclerView.NO_POSITION, and a tap then must do nothing. I also guard current >= data.size() so a tap can never index past the list. To reach the holder from the anonymous listener I mark the holder parameter final, matching how position is already declared. Normal taps on a list that has only been set or appended keep the same behaviour as now, because the adapter position equals the bound position in that case.

The comments must stay true. setData's comment says the caller's own list is stored, so later appends land in it. Removal mutates that same list too, so the comment should say so. The class header describes setData and addData and should mention the single-row removal as well. addData's notifyDataSetChanged and its comment stay exactly as they are. Changing paging is not part of this task.

Nothing the collection screen does today changes. The constructor, setData, addData and ShoppingItemClickListener keep their signatures and behaviour. The two removal methods overload one name with an int and a ListBean parameter, so no call can be ambiguous. Because the stored list is the caller's list, a caller that passed an unmodifiable list would get an exception on removal. addData already has the same property, so I leave it alone.

A test should pin down several things. Removing position 0 from A, B, C leaves B, C with getItemCount 2, and a tap on the row now showing C delivers C. Removing position -1 or 3 from a three-row list leaves it untouched. Removing an item that is not in the list returns false and changes nothing. Removing one that is present returns true and shortens the list by one.

@@ -2,7 +2,8 @@
  * Lists products of the enterprise shop: each row shows the first product image, the name, the
  * promote price after a ￥ sign and a line made from string commodity_sort_hint5 filled with the
  * item's base buy number. setData replaces the list and addData appends to it, so further pages
- * can be added after the first. Tapping a row hands the whole item to ShoppingItemClickListener.
+ * can be added after the first. A single row can be removed by position or by item without
+ * redrawing the others. Tapping a row hands the whole item to ShoppingItemClickListener.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later addData appends into that same list.
+     * Stores the caller's list itself, so a later addData appends into that same list and a later
+     * removal takes the item out of it.
      */
     public void setData(List<JCShoppingListBean.ListBean> data) {
         this.data = data;
@@ -57,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position, e.g. once the product is no longer collected. Only
+     * that row is taken out; the rows after it move up without being redrawn. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given item if the list holds it and returns whether a row was removed.
+     */
+    public boolean removeItem(JCShoppingListBean.ListBean item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public EnterpriseShoppingListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_enterprise_shopping_list, viewGroup, false);
@@ -64,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EnterpriseShoppingListHolder holder, final int position) {
+    public void onBindViewHolder(final EnterpriseShoppingListHolder holder, final int position) {
         if (data.get(position).getProductImage() != null && data.get(position).getProductImage().size() > 0) {
             // Only the first image is loaded. A null or empty image list clears the image instead.
             Glide.with(context).load(data.get(position).getProductImage().get(0)).into(holder.img_picture);
@@ -76,8 +103,14 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is read at tap time, because removing a row moves the
+                // rows after it without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 // The whole item goes to the listener, not only its id.
-                listener.onShoppingItemClick(data.get(position));
+                listener.onShoppingItemClick(data.get(current));
             }
         });
         // The base buy number is turned into a string with + "" and passed as the format argument
